The remote-delete password form only reacts when the confirm button is tapped. A new password that is too short, or a second entry that no longer matches the first, goes unnoticed until then. The user then gets a short toast with no indication of which field to fix. The form should flag these problems on the new-password entries while the user types. After a failed confirm, the cursor should move to the entry that needs correcting. The existing toasts, the order of the tests and the 6-character minimum stay as they are.

Today the activity wires up three EditText fields and two buttons in initControls, and does all validation in check(). Validation runs only from onClick on the confirm button. check() reads the three texts and goes through four tests in a fixed order: old password empty, either new entry shorter than 6 characters, the two entries differing, and the old password rejected by PrivacyProtector.verifyPassword. It shows one toast for the first failure and returns false. Nothing else happens on failure. Focus stays wherever it was, and no field carries any mark.

Between opening the screen and tapping confirm, the form gives the user nothing. Someone can type a four-character new password and its repeat, tap confirm, see a toast that vanishes after a moment, and then has to work out which of the three fields the message meant. The mismatch case is worse. Both entries are masked, so the user cannot see where the second one went wrong, and the toast does not point to either field.

I want two additions, both resting on the tests check() already runs. The first is live hints on the two new-password entries. The second is moving focus to the field at fault when check() fails. The toasts stay exactly as they are, so a user who ignores the hints gets the same messages as today, in the same order.

For the live hints I attach one TextWatcher to both mNewPassword and mSecondNewPassword. Its afterTextChanged recomputes hints for both fields, whichever one changed. A single recomputation is necessary because editing the first entry can make the second one wrong, or right again. The hints use EditText.setError with the string resources check() already uses for these cases: new_password_not_empty_text for the length problem and password_not_same_text for the mismatch. That way the hint and the later toast say the same thing, and no new text is needed.

The length hint on the first entry appears when it holds some text but fewer than the minimum number of characters. An empty field carries no hint, so a fresh form is not covered in red. I also pull the literal 6 from check() into a constant, so the hint and the final test cannot drift apart. The value stays 6, so the 6-character rule in the doc comment on check() remains true.

The mismatch hint needs more care. Flagging the second entry whenever it differs from the first would show an error on every keystroke until the user finishes typing. Instead I flag it only once it can no longer become equal to the first, that is, when it is non-empty and the first entry does not start with it. A second entry longer than the first is caught by the same rule, because a shorter string cannot start with a longer one. I leave the length hint off the second entry. While it is a correct prefix of the first it is on its way to a valid value, and once it matches, the first entry's own length hint already covers the length problem.

I considered disabling the confirm button until the form is valid. That would leave the toasts in check() almost unreachable and would give no reason when the button stays grey. It would also change what happens when the current-password row is hidden in onStart: today the user can still tap and read a toast, and a disabled button would replace that with silence. Hints plus unchanged toasts keep every present path working.

I deliberately do not validate the old password live. Doing so would mean calling PrivacyProtector.verifyPassword on every keystroke. check() also keeps that test last, after the cheap field checks, and I want to keep that ordering.

The second part sits inside check(). Each failing branch keeps its toast and also calls requestFocus on the relevant entry. An empty old password and a rejected old password both focus mOldPassword. The mismatch focuses mSecondNewPassword. For the length test, the shorter field is ambiguous when both are short, so I focus mNewPassword when it is under the minimum and mSecondNewPassword otherwise. The condition for entering the branch stays the same two-sided test, only spelled with the constant. A passing check reaches the else branch unchanged, sets isChecked, and onClick goes on to modifyPassword, the confirmation toast and finish as before.

Take new entry "abc" with the second entry left empty. Today nothing shows while typing. On confirm, if the old field is filled, the length test fails and the new_password_not_empty_text toast appears. With the change, a hint appears on the first entry as soon as "a" is typed and stays through "abc". On confirm the same toast appears and focus lands on the first entry, because its length is 3, below 6.

Take the example from the doc comment: "qwerty" and "qwerty1". Today the mismatch toast appears on confirm and the protector is never asked. With the change, the second entry shows no hint while it holds "q" through "qwerty", because each of those is a prefix of "qwerty". When "1" is typed, "qwerty" does not start with "qwerty1", so password_not_same_text appears on the second entry. On confirm the toast is unchanged, the protector is still not asked, and focus moves to the second entry. If the user then deletes the "1", the hint clears.

There are some edge cases. When onStart hides mCurrentPassword, the old-password field is probably inside that row, so requestFocus on it does nothing useful. The toast still explains the failure exactly as today, so behaviour in that state does not get worse. Text restored after a configuration change probably passes through the watcher, because the listeners are registered in onCreate before state restoration, so hints should reappear on their own. setError on a field without focus shows only the error icon, which is what I want for the field the user is not editing.

Three comments need attention. The header comment describes check as showing one toast for the first failure, and I extend it to mention the live hints and the focus move. The doc comment on check() gets a sentence naming which entry receives focus for each test. The onStart comment stays accurate as is. createIntent and every other member keep their signatures, so the settings screen that starts this activity through createIntent is unaffected.

A test should pin down several things. It should check that "abc" in the first entry sets an error and "abcdef" clears it. It should check that a second entry of "qwe" against "qwerty" has no error, while "qwx" and "qwerty1" do. It should check that emptying either field clears its hint. It should check that a failed confirm still shows the same toast as before and focuses the expected entry for each of the four tests. Finally, it should check that with both entries short, focus goes to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the remote-delete password held by the PrivacyProtector singleton. The
- * form takes the old password and the new one typed twice. check validates them in a fixed order
- * and shows one toast for the first failure. Only a passing check leads to modifyPassword, a
+ * form takes the old password and the new one typed twice. While the user types, the two new
+ * entries carry inline hints for a too-short password and for a repeat that no longer matches.
+ * check validates them in a fixed order, shows one toast for the first failure and moves focus
+ * to the entry at fault. Only a passing check leads to modifyPassword, a
  * confirmation toast and closing the screen. onStart hides the current-password row depending on
  * whether the login password verifies against the protector.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +40,29 @@
 	private EditText mNewPassword;
 	private EditText mSecondNewPassword;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Refreshes the inline hints on both new-password entries whenever either one changes, since
+	// an edit to the first entry can make the second one wrong or right again.
+	private final TextWatcher mNewPasswordWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNewPasswordHints();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +91,9 @@
 		mNewPassword = (EditText) findViewById(R.id.edit_new_password);
 		mSecondNewPassword = (EditText) findViewById(R.id.edit_second_new_password);
 		mCurrentPassword = (LinearLayout) findViewById(R.id.text_current_password);
+
+		mNewPassword.addTextChangedListener(mNewPasswordWatcher);
+		mSecondNewPassword.addTextChangedListener(mNewPasswordWatcher);
 
 		mRemoteSure = (Button) findViewById(R.id.btn_remote_sure);
 		mRemoteSure.setOnClickListener(this);
@@ -103,7 +133,9 @@
 	 * Tests in a fixed order and stops at the first failure: old password empty, either new entry
 	 * shorter than 6 characters, entries differ, then old password rejected by the protector. For
 	 * example, new entries "qwerty" and "qwerty1" fail the match test, so the protector is never
-	 * asked. Returns true only when all four tests pass.
+	 * asked. A failure also moves focus to the entry at fault: the old password for the first and
+	 * last tests, the shorter new entry for the length test (the first one when both are short),
+	 * and the second new entry for the match test. Returns true only when all four tests pass.
 	 */
 	private boolean check()
 	{
@@ -116,21 +148,32 @@
 			Toast.makeText(mContext,
 					getString(R.string.input_old_password_text),
 					Toast.LENGTH_SHORT).show();
-		} else if (textStrNew.length() < 6 || textStrSecondNew.length() < 6)
+			mOldPassword.requestFocus();
+		} else if (textStrNew.length() < MIN_PASSWORD_LENGTH
+				|| textStrSecondNew.length() < MIN_PASSWORD_LENGTH)
 		{
 			Toast.makeText(mContext,
 					getString(R.string.new_password_not_empty_text),
 					Toast.LENGTH_SHORT).show();
+			if (textStrNew.length() < MIN_PASSWORD_LENGTH)
+			{
+				mNewPassword.requestFocus();
+			} else
+			{
+				mSecondNewPassword.requestFocus();
+			}
 		} else if (!textStrNew.equals(textStrSecondNew))
 		{
 			Toast.makeText(mContext,
 					getString(R.string.password_not_same_text),
 					Toast.LENGTH_SHORT).show();
+			mSecondNewPassword.requestFocus();
 		} else if (!PrivacyProtector.getInstance().verifyPassword(textStrOld))
 		{
 			Toast.makeText(mContext,
 					getString(R.string.wrong_old_password_text),
 					Toast.LENGTH_SHORT).show();
+			mOldPassword.requestFocus();
 		} else
 		{
 			isChecked = true;
@@ -138,6 +181,33 @@
 		return isChecked;
 	}
 
+	/**
+	 * Shows hints on the new-password entries while the user types. The first entry is flagged
+	 * once it holds some text but fewer than MIN_PASSWORD_LENGTH characters. The second entry is
+	 * flagged as soon as it can no longer become equal to the first, that is when it is not empty
+	 * and the first does not start with it. Empty entries carry no hint, and a hint clears as soon
+	 * as its condition stops holding.
+	 */
+	private void updateNewPasswordHints()
+	{
+		String textStrNew = mNewPassword.getText().toString();
+		String textStrSecondNew = mSecondNewPassword.getText().toString();
+		if (textStrNew.length() > 0 && textStrNew.length() < MIN_PASSWORD_LENGTH)
+		{
+			mNewPassword.setError(getString(R.string.new_password_not_empty_text));
+		} else
+		{
+			mNewPassword.setError(null);
+		}
+		if (textStrSecondNew.length() > 0 && !textStrNew.startsWith(textStrSecondNew))
+		{
+			mSecondNewPassword.setError(getString(R.string.password_not_same_text));
+		} else
+		{
+			mSecondNewPassword.setError(null);
+		}
+	}
+
 	public static Intent createIntent(Context from)
 	{
 		return new Intent(from, RemotePasswordAlterActivity.class);
